The visit time dialog can confirm a day or slot that is no longer on offer. A preselected day missing from the loaded dates leaves nothing checked and no slots shown, yet confirm still accepts it, and a preselected slot that has gone is accepted too. Confirm also works before loading finishes or after it fails.

Only a day and slot from the loaded response should be confirmable. If the preselected day is gone, open on the first listed day; if the slot is lost, tell the user. Confirming before the dates are there should say they are loading, and start another load if the earlier one failed.

The dialog starts with a day and a time taken from its arguments, and it treats both as a valid selection from the first moment. The response from `SCommonModel.callTime()` is only used to decorate that selection: dates equal to `day` get `checked`, and `dayName` and the slot list are copied from them. Nothing in the present code asks whether the response still offers what was passed in. That is the root of the problem, because the confirm check only tests `day` and `time` for null.

There are three ways to confirm something wrong. The preselected day may be missing from the list, the day may be present without the preselected slot, or there may be no response at all. The last case covers both a load still in progress and one that has failed, since the error branch only shows a toast and leaves the seeded values in place. The caller, `GiverCourierVisitActivity`, passes its own `day` and `time` to `newInstance`, so reopening the dialog with an earlier choice is probably a normal route into all three.

Take `day` "2020-05-01" and `time` "10:00", with a response that lists only "2020-05-02" with the slots "09:00" and "10:00". Under the present lines `day` is not null, so the first-date default is skipped. No date matches, `dayTimes` stays null and `dayName` stays null. The user sees one unchecked day and no slots, and confirm still passes its null check with "2020-05-01", a null name and "10:00". Under the new lines `day` becomes "2020-05-02", that date is checked, its two slots are listed, and `time` is null, so confirm asks for a time.

The second example keeps the day but loses the slot: `day` is "2020-05-02", `time` is "10:00", and the response offers only "14:00" for that date. Today the day is checked and "14:00" is listed, but `time` still holds "10:00" and confirm accepts it, although that slot is not in the list. With the change `time` is cleared when the response arrives, and the user is told to choose again.

I put the reconciliation in one method, `applyVisitDates`, which takes the loaded dates and settles `day`, `dayName`, `time` and the `checked` flags together. The alternative is to extend the existing `doOnNext` block with more conditions. That block already communicates with the subscriber through a local `dayTimes` variable, and the new step also has to replace the time adapter and perhaps show a message. Those belong where the response is consumed, so the separate step before `subscribe` goes away. The flags are still set before `GiverVisitDayAdapter` is constructed.

Falling back to the first listed date follows the rule the dialog already has for a missing day. Leaving a vanished day unselected would also be safe, but the user would face an empty slot list until they tapped something. When the fallback replaces a day that was passed in, I clear `time` even if the new day happens to offer the same slot text. "10:00" on another date is a different appointment, and a day tap already clears the chosen time for the same reason.

A time passed without a day is a separate case. Today the first date becomes the default and the time is kept. I preserve that as long as the first date really offers the slot, because no other day was named that the time could belong to. The condition therefore clears `time` when a non-null `day` has no match, or when the chosen day's slots do not contain it.

An empty response needs no special branch. `chosen` is null, so `day`, `dayName` and the slot list become null, and `time` is cleared because an empty list contains no slot. Today a preselected pair survives an empty response and can be confirmed. Afterwards confirm shows the existing "请选择时间" message, which is the honest result when nothing is on offer.

For the missing response I need to distinguish loading from failed, so I keep two flags, `timesLoading` and `timesLoaded`. `timesLoaded` is set only after the response has been applied and the day adapter assigned. `timesLoading` is cleared in `doFinally`, which covers success, error, disposal and a stream that completes without emitting. Clearing it in the two subscriber callbacks alone would leave that last case reporting a load that never ends.

Confirm checks `timesLoaded` before it looks at the selection. If the dates are not there it shows a loading message, and if no load is running it starts one. Reusing confirm as the retry gives the user a way out of a failed load without a new control in the layout. A second tap during a running load does not start another request, because `timesLoading` is already true. This requires loading to live in its own method, so that both `onViewCreated` and confirm can call it.

Dropping a preselected slot silently would be confusing, since the user may believe the earlier choice still stands. I therefore remember whether there was a time before reconciling and show a short message if it is gone afterwards. Opening the dialog without a time stays quiet. The failure toast keeps its text, including the "加载失败" fallback, and goes through the same small helper as the new messages. The comments describing the seeded day and the opening state have to mention the fallback as well.

Tests should pin down a preselected pair that is still offered and is reported with its `dayName`, a vanished day, a vanished slot on a day that remains, and an empty list. The vanished day should include the case where the first listed date offers the same slot text, since that is the easiest one to get wrong. For loading, a test should confirm during a pending response and expect no callback and no second request, then fail the response, confirm again and expect exactly one new request.

@@ -2,8 +2,9 @@
  * A bottom dialog for choosing a visit day and a time slot from the call-time response.
  * Preselected day and time come from the arguments. The loaded dates are marked checked where they
  * match the day, and the day and time lists are filled. Tapping a day rebuilds the time list and
- * clears the chosen time; tapping a time stores it. Confirm hands day, day name and time to the
- * callback only when both day and time are set.
+ * clears the chosen time; tapping a time stores it. A preselected day or time that the response no
+ * longer offers is dropped. Confirm hands day, day name and time to the callback only when the
+ * dates are loaded and both day and time are set; after a failed load it loads again.
  */
 package com.rendator.android.modules.order.dialog
 
@@ -20,11 +21,14 @@
 import kotlinx.android.synthetic.main.dialog_giver_visit_time.*
 
 class GiverVisitTimeDialog : BottomDialog(), GiverVisitDayAdapter.OnItemClickListener ,GiverVisitTimeAdapter.OnItemClickListener {
-    // The chosen date. It is seeded from the arguments, falls back to the first listed date, and
-    // is replaced on each day tap.
+    // The chosen date. It is seeded from the arguments, falls back to the first listed date when
+    // it is missing or no longer listed, and is replaced on each day tap.
     private var day: String? = null
     private var time: String? = null
     private var dayName:String?=null
+    // Until the dates are loaded, day and time are only what the caller passed in.
+    private var timesLoaded = false
+    private var timesLoading = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         day = arguments?.getString("day")
         time = arguments?.getString("time")
@@ -32,34 +36,13 @@
 
         rv_day.layoutManager = LinearLayoutManager(activity)
         rv_time.layoutManager = LinearLayoutManager(activity)
-        // time slots of the selected day, filled while the response is processed
-        var dayTimes: List<String>? = null
-        disposables?.add(SCommonModel.callTime()
-                .doOnNext {
-                    // With no day passed in, the first date becomes the default, so an empty list
-                    // leaves day null and confirm blocked.
-                    if (day==null&&it.list.isNotEmpty()){
-                        day=it.list[0].date
-                    }
-                    for (date in it.list) {
-                        if (day == date.date) {
-                            date.checked = true
-                            dayName=date.name
-                            dayTimes = date.list
-                        }
-
-                    }
-
-                }
-                .subscribe({
-                    rv_day.adapter=GiverVisitDayAdapter(activity,it.list,this)
-                    // Runs after doOnNext has filled dayTimes; dayTimes stays null when no listed date matches
-                    // day.
-                    rv_time.adapter = GiverVisitTimeAdapter(activity, dayTimes, time,this)
-                }, {
-                    activity?.let { a -> Toast.makeText(a, it.message ?: "加载失败", Toast.LENGTH_SHORT).show() }
-                }))
+        loadVisitTimes()
         tv_confirm.setOnClickListener {
+            if (!timesLoaded) {
+                showTimeTip("正在加载，请稍候")
+                if (!timesLoading) loadVisitTimes()
+                return@setOnClickListener
+            }
             if (day==null||time==null){
                 Toast.makeText(requireActivity(),"请选择时间",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -70,6 +53,40 @@
         iv_cancel.setOnClickListener{
             dismiss()
         }
+    }
+
+    private fun loadVisitTimes() {
+        timesLoaded = false
+        timesLoading = true
+        disposables?.add(SCommonModel.callTime()
+                .doFinally { timesLoading = false }
+                .subscribe({
+                    applyVisitDates(it.list)
+                    rv_day.adapter=GiverVisitDayAdapter(activity,it.list,this)
+                    timesLoaded = true
+                }, {
+                    showTimeTip(it.message ?: "加载失败")
+                }))
+    }
+
+    // Brings the selection in line with the loaded dates. An empty list leaves day null and confirm
+    // blocked.
+    private fun applyVisitDates(dates: List<CallTimeResp.Date>) {
+        val hadTime = time != null
+        val match = dates.firstOrNull { it.date == day }
+        val chosen = match ?: dates.firstOrNull()
+        val dayTimes: List<String>? = chosen?.list
+        // A slot never carries over to another day, even if that day offers the same hour.
+        if ((day != null && match == null) || dayTimes.orEmpty().none { it == time }) {
+            time = null
+        }
+        for (date in dates) {
+            date.checked = date === chosen
+        }
+        day = chosen?.date
+        dayName = chosen?.name
+        rv_time.adapter = GiverVisitTimeAdapter(activity, dayTimes, time, this)
+        if (hadTime && time == null) showTimeTip("原选时间已不可约，请重新选择")
     }
 
     override fun onItemClick(position: Int, day: CallTimeResp.Date) {
@@ -85,6 +102,10 @@
         this.time=time
     }
 
+    private fun showTimeTip(text: String) {
+        activity?.let { a -> Toast.makeText(a, text, Toast.LENGTH_SHORT).show() }
+    }
+
     interface Callback {
         fun selectTime(day: String?, dayName: String?,time:String?)
     }
@@ -92,7 +113,8 @@
     override fun getLayoutId(): Int = R.layout.dialog_giver_visit_time
     companion object {
         /**
-         * With both arguments null, the dialog opens on the first listed day with no time chosen.
+         * With both arguments null, or with a day that is no longer listed, the dialog opens on the
+         * first listed day with no time chosen. A time the day no longer offers is dropped.
          */
         fun newInstance(day: String? = null, time: String? = null): GiverVisitTimeDialog {
             val dialog = GiverVisitTimeDialog()
